Clients that show pay methods for checkout have no way to ask only for the ones in use. The count and list requests cover every configured method, so a client has to drop disabled ones itself; its pages then come out uneven and its total is wrong.

Let a client optionally ask, when counting or listing, for enabled methods only. Paging must run over the enabled methods, so pages are full and match the count. Such a listing with a negative start or a non-positive maximum should answer 10008. Requests sent as they are today must get the same replies.

The count handler answers code 10 with whatever payModule.countPayMethod() gives, and the list handler reads start, max and a format type and passes start and max straight to payModule.listPayMethod. Neither looks at whether a method is enabled, and neither gives the client a way to say that it cares. A settings screen wants exactly this behaviour, because somebody has to be able to see a disabled method in order to switch it on again. A checkout screen wants the opposite.

Filtering on the client is a poor substitute because of paging. Say there are five methods, A to E, with B and D disabled. A request for start 0 and max 2 calls listPayMethod(0, 2), which probably gives A and B, so the client shows a single button. The next page gives C and D, again one button. The count says 5 when only 3 can be used, so a pager built on it is wrong as well. The filter has to run before the page is cut, and that means on the server.

I want this to be opt-in, and the argument list is the natural place for it. Both requests can take one more trailing value: index 1 for count, which has no arguments today, and index 4 for list, after the format type. I check datas.size() before reading, so a request without the extra value never reaches the read and takes the old path with the old module call. A new option number would also work, but it would need its own reply code and a second copy of the row-building code for what is really the same question with a condition.

Overloading the format type is the other tempting route, since it is already an int with a special value 2. I reject it because format and selection are independent: a client may want enabled methods as gzipped objects or as flattened rows. With a separate flag, the list handler only decides which array pms holds, and everything after that point works on pms as before, whatever the type is.

For the filter itself I ask the module for everything, listPayMethod(0, countPayMethod()), and keep the entries whose enable() is true, in the order the module gives them. Putting the filter into the module would be tidier if other callers needed it, but it would widen an interface for the sake of two requests. The number of pay methods is probably small, so walking all of them per request should cost little. This does rest on the module treating start as zero-based, which still has to be checked, though a start of 0 is the natural first position.

Count and list have to share that one filter. If each had its own idea of what enabled means, the total and the pages could drift apart, which is the very fault I am trying to remove. So count takes the size of the filtered list, and list cuts its page from the same kind of list. In the example, a flagged count gives 3 instead of 5, a flagged list with start 0 and max 2 gives A and C, and start 2 with max 2 gives E alone.

Cutting the page needs care at the ends. I clamp the start to the list size and then take the smaller of max and what remains, so a start past the end yields an empty page rather than an exception from subList. Working from the remainder also avoids adding start and max, which could overflow if a client sends a very large max to mean everything.

A negative start or a max of zero or less makes no sense for a page, so the flagged listing answers 10008 before it builds anything. I keep that check inside the flagged branch on purpose. Unflagged requests hand such values to the module today, and I do not want to alter what they get back, even though a general check might look neater.

One thing to verify is the empty case with format type 2. My page is an empty array when nothing is enabled, whereas the module may well return null when it has nothing. The gzip reply probably copes with a zero-length array, but it deserves a direct check. A null from the module is handled in the filter, which then simply finds no enabled methods.

Tests should pin both sides. Without the extra value, count and list must make the same module calls and give the same replies as now. With it, I would use the five-method example to check the count of 3, the two pages, a start of 10 giving no methods, and 10008 for start -1 and for max 0. A flag that is present but false should behave like no flag at all. The constructor keeps its signature, so the place that registers the handler with the server needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles command group "156" for pay methods, cloud payments and prepays. subProcess sends each
  * listed odd option to a private handler, while the inherited add, modify, del, count and list
- * overrides manage PayMethod records through PayModule. Every handler first calls checkPermission
+ * overrides manage PayMethod records through PayModule; count and list can be limited to enabled
+ * methods by an optional last argument. Every handler first calls checkPermission
  * with a permission id and a minimum argument count, then reads arguments from the
  * StringArrayList, where startRead(1) skips index 0. It answers through MessageSender with a
  * success code or an error code. Cloud handlers read cloud pay and event records, filter coupons
@@ -188,6 +189,23 @@
 		return message.sendMsg(ret == 0 ? 6 : ret);
 	}
 
+	/**
+	 * Collects every enabled pay method, in the order the module lists them. Count and list both
+	 * use it, so the total always fits the pages.
+	 */
+	private ArrayList<PayMethod> findEnabledPayMethods() {
+		PayMethod[] all = payModule.listPayMethod(0, payModule.countPayMethod());
+		ArrayList<PayMethod> enabled = new ArrayList<>();
+		if (all != null) {
+			for (int i = 0; i < all.length; ++i) {
+				if (all[i].enable()) {
+					enabled.add(all[i]);
+				}
+			}
+		}
+		return enabled;
+	}
+
 	@Override
 	protected int count(Session ci, MessageSender message,
 			StringArrayList datas) {
@@ -195,6 +213,13 @@
 			return ci.getRet();
 		}
 
+		// An optional flag at index 1 limits the count to enabled methods.
+		datas.startRead(1);
+		boolean onlyEnabled = datas.size() > 1 && datas.readBoolean();
+		if (onlyEnabled) {
+			return message.sendMsg(10, findEnabledPayMethods().size());
+		}
+
 		return message.sendMsg(10, payModule.countPayMethod());
 	}
 
@@ -217,13 +242,23 @@
 			return ci.getRet();
 		}
 
-		// The request holds three ints: start, max and a format type.
+		// The request holds three ints: start, max and a format type. An optional flag at index 4
+		// limits the list to enabled methods.
 		datas.startRead(1);
 		int start = datas.readInt();
 		int max = datas.readInt();
 		int type = datas.readInt();
-
-		PayMethod[] pms = payModule.listPayMethod(start, max);
+		boolean onlyEnabled = datas.size() > 4 && datas.readBoolean();
+
+		PayMethod[] pms;
+		if (onlyEnabled) {
+			if (start < 0 || max <= 0) {
+				return message.sendMsg(10008);
+			}
+			pms = pageEnabledPayMethods(start, max);
+		} else {
+			pms = payModule.listPayMethod(start, max);
+		}
 
 		// Type 2 sends the objects themselves, gzipped; any other type sends flattened rows built
 		// in the reused datas buffer.
@@ -251,6 +286,19 @@
 			}
 			return message.sendMsg(datas);
 		}
+	}
+
+	/**
+	 * Cuts one page out of the enabled pay methods. Start counts enabled methods only; a start
+	 * past the end gives an empty array. The caller makes sure that start is not negative and max
+	 * is above zero.
+	 */
+	private PayMethod[] pageEnabledPayMethods(int start, int max) {
+		ArrayList<PayMethod> enabled = findEnabledPayMethods();
+		int from = Math.min(start, enabled.size());
+		// Limited by what remains, so a very large max cannot overflow.
+		int to = from + Math.min(max, enabled.size() - from);
+		return enabled.subList(from, to).toArray(new PayMethod[to - from]);
 	}
 
 	private int countCloudPay(Session ci, MessageSender message, StringArrayList datas) {
